The project detail screen shows the project name, units, address, contact, cost and remark, but offers no way to take any of them elsewhere; people have to retype an address or contact name into a map or message. Let a long press on any of these values copy it, without surrounding spaces, to the clipboard and briefly confirm it. A blank value should do nothing.

Today initEvent is an empty body, so this screen attaches no behaviour to its values there. A user who wants the address in a map app or the contact name in a message has to read it and type it again. Values such as the address and the remark can be long free text, which makes retyping slow and error prone. initEvent is the natural home for the wiring, since its name says that this is where listeners belong.

I use one View.OnLongClickListener shared by the seven value views: topic, name, unit, address, contacts, cost and remark. Each press copies the text of the view that was pressed. The other obvious route is to make the TextViews selectable, but that makes the user drag selection handles to catch a full address, and it gives no confirmation. Copying the whole value in one gesture fits these short fields better. I write the listener as an anonymous class instead of a lambda, because I have not checked which Java language level the build is set to.

Timing matters. The detail probably arrives from a request after initEvent has run, so reading the text while wiring would capture whatever the views hold at that point. The listener therefore calls getText inside onLongClick. That also means a later refresh of the views needs no rewiring. The fields must be bound before initEvent runs; that is probably so, given that the base class drives these hooks, but it is worth confirming on a device.

Take an address view showing "Block 4, East Gate " with a trailing space. Under the present lines, initEvent gives a long press nothing to do and the clipboard keeps its old content. With the new lines, copyValue trims the text, puts "Block 4, East Gate" on the clipboard, shows the toast "已复制" and returns true, so the press is consumed. Now take a remark that is empty or only spaces: the trimmed text is empty, copyValue returns false before touching the clipboard, and no toast appears. That guard matters, because otherwise a press on a blank remark would wipe something the user had copied earlier and still claim success. The same path covers a press made before the detail has loaded, provided the layout sets no placeholder text in these views, which still has to be checked.

Beyond the listener and its helper, only the imports for ClipData, ClipboardManager and Context are needed. A test should pin down that a long press on a filled view leaves exactly the trimmed value as the primary clip, that a blank view leaves an earlier clip untouched, and that text set after initEvent is what gets copied. Covering two different views is worthwhile too, to show that the shared listener follows the pressed view. Recent Android versions show their own notice on copy, so the toast may be doubled there; I accept that, because older versions show nothing.

@@ -7,6 +7,9 @@
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -78,7 +81,35 @@
 
     @Override
     public void initEvent() {
+        // The text is read when the press happens, because the detail may arrive after this runs.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValue(((TextView) view).getText());
+            }
+        };
+        mTvTopic.setOnLongClickListener(copyListener);
+        mTvName.setOnLongClickListener(copyListener);
+        mTvUnit.setOnLongClickListener(copyListener);
+        mTvAddress.setOnLongClickListener(copyListener);
+        mTvContacts.setOnLongClickListener(copyListener);
+        mTvCost.setOnLongClickListener(copyListener);
+        mTvRemark.setOnLongClickListener(copyListener);
+    }
 
+    /**
+     * Puts the trimmed value on the clipboard and confirms it with a toast. A blank value is
+     * ignored, so it does not overwrite what the user copied before; false is returned then.
+     */
+    private boolean copyValue(CharSequence value) {
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("project_detail", text));
+        ToastUtils.show(this, "已复制");
+        return true;
     }
 
     @Override
